The device name carried in pairing session messages is looked up once, when the session info builder is created, and then never again. If the user renames the device's Bluetooth adapter while the app is running, every later pairing session, heartbeat and screenshot post keeps reporting the old name until the process restarts. That makes the paired device hard to recognise on the other side. Each new pairing session should report the name the device has when that session begins. The existing fallbacks for a missing adapter, a denied permission or an unknown model must still apply.

Today the constructor takes the Bluetooth adapter's name when the BLUETOOTH permission is granted. If that yields null, it falls back to android.os.Build.MODEL, and to the placeholder "DEVICE NAME NOT FOUND" when the model is null too. The result goes into a public final field, deviceName. After that the builder keeps no reference to the context, so it cannot look again. resetSession draws a fresh sessionUuid and clears sessionId. It is the point where the program treats what follows as a new session, yet it leaves the name alone.

The cause is structural. The lookup sits inline in the constructor, and the only input it needs, the context, is dropped once the constructor returns. The name is effectively frozen for the life of the builder. The builder is created once by the tracking facade with the application, so in practice that means the life of the process.

I want the name resolved again whenever a session is reset. First I move the lookup into a private static helper, resolveDeviceName, that takes a context and returns the final string, placeholder included. The constructor and resetSession then share exactly the same rules. The permission check, the null adapter, the null adapter name, the Build.MODEL fallback and the placeholder stay as they are, and only their location changes. Keeping the helper static makes it clear that it depends on nothing but the context it is given.

Next the builder has to keep a context. Holding whatever the caller passes in would be a mistake if that ever became an activity, so I store context.getApplicationContext(). If that call returns null, as it can with some bare test contexts, I fall back to the context that was passed. The application context answers getPackageManager and getPackageName exactly as the original one does, so the permission check behaves the same. I keep this field private and final, because nothing outside the class has reason to touch it.

deviceName has to stop being final. It stays public and keeps its name and type, so any code that reads it still compiles and still gets a string. The only difference is that the value can now change after a reset. I leave it non-volatile, like sessionUuid and sessionId, which resetSession already rewrites. Making only this field volatile would not make the builder thread-safe as a whole and would just be inconsistent.

I considered resolving the name inside buildSessionInfo on every message instead. That would pick up a rename even sooner. But then two messages of one session could carry different device names, and the receiving side probably treats the session's device identity as stable. Tying the refresh to resetSession matches the rest of the session identity: the uuid changes there, sessionId is cleared there, and now the name is refreshed there. It also keeps the permission check and adapter lookup off the path that builds every message.

The call order in the posting code matters for when a new name first appears. Heartbeat, pair accept, pair reject, pair start and peaceout posts all build the message first and call resetSession afterwards. The pairing dialog and the event post callback also reset. So the message being sent at the moment of the reset still carries the name of the session it belongs to, and the new name shows up from the next message on. I find that correct rather than a delay to work around. PostPairStart assigns sessionId after its reset, and that is unaffected because the name refresh does not touch sessionId.

Here is an example. Suppose the permission is granted and the adapter is named "Living Room Tablet" when the builder is created, and the user later renames it to "Test Tablet". Today every buildSessionInfo call, before and after any number of resets, puts "Living Room Tablet" into the device info. With the new lines, messages built before the next reset still say "Living Room Tablet". The first message built after resetSession says "Test Tablet", alongside the new sessionUuid.

A second example covers the fallback. Suppose BluetoothAdapter.getDefaultAdapter() returns null, for instance on an emulator without Bluetooth, and Build.MODEL is "SDK Phone". Today the name is "SDK Phone" for the whole process. With the new lines it is re-resolved at each reset and is still "SDK Phone", because the helper applies the same fallback. If the model were also null, both old and new code would give "DEVICE NAME NOT FOUND". Nothing changes for devices whose name never changes, apart from a cheap permission check and adapter lookup per reset.

Two comments become false and need mending. The header says the client id and device details are fixed at construction, which no longer holds for the name. The resetSession javadoc should say that the name is looked up again. The comment about the constructor drawing the first UUID stays true, and the comment explaining the fallbacks moves into the helper along with the code it describes.

A test should construct the builder with the permission granted and a shadowed adapter name, build once and check the name. It should then change the adapter name, build again and check that the old name is still used. After resetSession it should build and check the new name, and also check that sessionId is absent and the uuid differs. Further cases should pin the denied-permission path to Build.MODEL, a null model to the placeholder, and a context whose getApplicationContext returns null, which must still construct and resolve a name.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity fields of an EV pairing session and turns them into an EVSessionInfo message
- * on demand. The client id and device details are fixed at construction, while resetSession draws
- * a new sessionUuid and clears sessionId, which stays null until assigned. buildSessionInfo reads
- * the current values each time, so a reset affects the next message built.
+ * on demand. The client id and device info are fixed at construction. The device name is resolved
+ * at construction and again on every resetSession, which also draws a new sessionUuid and clears
+ * sessionId, which stays null until assigned. buildSessionInfo reads the current values each time,
+ * so a reset affects the next message built.
  */
 package ev.pairing;
 
@@ -21,8 +22,11 @@
 public class SessionInfoBuilder {
 
     public final String clientId;
-    public final String deviceName;
+    public String deviceName;
     public final CommonProtos$DeviceInfo deviceInfo;
+
+    // Kept so the device name can be looked up again when a new session starts.
+    private final android.content.Context appContext;
 
     public String sessionUuid;
     public String sessionId;
@@ -35,8 +39,34 @@
         this.clientId = clientId;
         this.deviceInfo = deviceInfo;
 
+        // Hold the application context rather than the caller's, so an activity is never kept
+        // alive by this builder.
+        android.content.Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+
+        deviceName = resolveDeviceName(this.appContext);
+
+        // The constructor already draws a UUID, so the first session needs no resetSession call.
+        sessionUuid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Resets session information, preparing
+     * for a new EV pairing session. The device name is looked up again,
+     * so a renamed device reports its current name from the next session on.
+     */
+    public void resetSession() {
+        sessionUuid = UUID.randomUUID().toString();
+        sessionId = null;
+        deviceName = resolveDeviceName(appContext);
+    }
+
+    /**
+     * Looks up the name this device shows to others, preferring the Bluetooth adapter name when
+     * the permission is granted.
+     */
+    private static String resolveDeviceName(android.content.Context context) {
         String localDeviceName = null;
-        // Prefer the Bluetooth adapter name when the permission is granted.
         if (context.getPackageManager().checkPermission(
                 android.Manifest.permission.BLUETOOTH, context.getPackageName())
                 == android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -51,19 +81,7 @@
         if (localDeviceName == null) {
             localDeviceName = android.os.Build.MODEL;
         }
-        deviceName = localDeviceName == null ? "DEVICE NAME NOT FOUND" : localDeviceName;
-
-        // The constructor already draws a UUID, so the first session needs no resetSession call.
-        sessionUuid = UUID.randomUUID().toString();
-    }
-
-    /**
-     * Resets session information, preparing
-     * for a new EV pairing session.
-     */
-    public void resetSession() {
-        sessionUuid = UUID.randomUUID().toString();
-        sessionId = null;
+        return localDeviceName == null ? "DEVICE NAME NOT FOUND" : localDeviceName;
     }
 
     /**
